Refreshing the stored categories of a menu currently takes two separate DAO calls, one to delete by langMenuId and one to insert. Each commits on its own, so a failure in between leaves the menu with no categories, and inserting alone keeps categories that no longer exist. The category DAO should offer a single all-or-nothing refresh of one langMenuId. Existing insert and delete calls must behave as before.

The DAO has an upserting insertion adapter and a delete statement keyed on langMenuId, and each public method runs its statement inside its own transaction. That is fine for each operation alone, but a refresh needs both. An upsert only touches rows that are in the incoming list, so a category dropped from the menu stays in the table. Clearing first fixes that, but the delete has already committed by the time the insertion starts.

Take a menu stored under the key "5_en" with categories 1, 2 and 3, and a fresh list holding only 1 and 2 under that key. Assuming each category is its own row, calling insert alone leaves 1, 2 and 3 in place. Calling delete and then insert gives 1 and 2 when all goes well, but if the insertion throws, the table holds nothing for "5_en". With a combined operation the result is 1 and 2 on success, and still 1, 2 and 3 on failure, because the delete rolls back together with the insertion.

I want one method, replace, that takes the key and the list and runs both statements between one beginTransaction and one endTransaction. The alternative is to let callers open a transaction on the public __db field and call the two methods inside it. One caller already drives a transaction by hand through the DAO's public fields, but repeating that for every refresh spreads the commit and cleanup rules outside the DAO. Using the existing adapter and prepared delete directly also keeps the order plain: delete first, then insert, since the reverse would wipe the new rows. The method keeps the shape of delete: acquire and bind before the transaction, then release in the finally block after the transaction ends.

An empty list is a legitimate input: nothing is inserted, so the call just clears that key. The list is not filtered by key. A row carrying another langMenuId is still upserted, while the old rows under that other key are not cleared, so the method comment has to say that the rows are expected to carry the given key. I put the method on the concrete class and leave the CategoryMenuDao interface alone. The caller that uses the public fields already casts to the concrete class, so the method is reachable that way; adding it to the interface can follow if other code needs it there. The header comment claims one statement per public method, which stops being true, so it needs rewording too.

A test should store three rows under one key and one under another, replace the first key with two rows, and check that exactly those two remain and the other key is untouched. A second test should make the insertion fail part way and check that the original three rows survive. A third should pass an empty list and expect the key to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Room's implementation of CategoryMenuDao. The constructor prepares two statements against one
  * database: an insertion adapter that upserts CategoryDbDto rows, and a shared delete statement
- * keyed on langMenuId. Each public method runs its statement inside its own transaction. String
- * columns are bound through the bindString helper of StoreMenuDaoImpl, and numeric columns are
- * bound directly with bindLong.
+ * keyed on langMenuId. insert and delete each run one statement inside their own transaction, while
+ * replace runs the delete and then the insertion inside a single transaction. String columns are
+ * bound through the bindString helper of StoreMenuDaoImpl, and numeric columns are bound directly
+ * with bindLong.
  */
 package app.common;
 
@@ -106,4 +107,26 @@
       __preparedStmtOfDelete.release(_stmt);
     }
   }
+
+  /**
+   * Replaces all rows stored under langMenuId with the given categories, which are expected to
+   * carry that same langMenuId. An empty list only clears the stored rows.
+   */
+  public void replace(final String langMenuId, final List<CategoryDbDto> categories) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+    StoreMenuDaoImpl.bindString(_stmt, 1, langMenuId);
+    // Both statements share one transaction, so a failed insertion also brings the deleted rows
+    // back.
+    __db.beginTransaction();
+    try {
+      // The delete has to come first, otherwise it would remove the new rows as well.
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfCategoryDbDto.insert(categories);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDelete.release(_stmt);
+    }
+  }
 }
